The concrete custom fields actions have no way to put anything on the first custom fields page. The values they set go to the dialog the user session memento holds, and the action then renders a different dialog, so a heading widget or message added there never reaches the user.

We want a concrete action to be able to add its own content to the page actually displayed, and to know when there are no custom fields to fill in. It should be optional: actions that do not use it must compile and show the same page as today.

The action deals with two dialogs but uses one variable for both. It takes the dialog held by the user session memento, passes it to setValues with the model object, and then assigns the result of customFieldDialogFactory.nextDialog() to the same variable. Everything after that, from the warning message to the buttons to the final assignment to this.modelObject, concerns the second dialog. The subclass only ever receives the first.

That makes setValues misleading. Its description says it sets the values of the given dialog from the model object, which reads as if the given dialog were the page about to be shown. A subclass author who adds a message or widget there gets no error and no visible result. Writing through the model object still has an effect, but that is no help to someone who wants to put text on the page.

The obvious move is to call setValues after nextDialog() and hand it the new page. I reject that because the existing implementations are written against the memento dialog. They may read something from it, or rely on changing it, and I would have to check each of them before swapping the argument. Calling setValues twice, once per dialog, is worse, since any effect on the model object would then happen twice.

So I keep setValues exactly where it is, with the same argument, and add a second method, setFirstDialogValues, that receives the page from the factory. It is protected and has an empty body rather than being abstract. An abstract method would force every concrete action to implement something most of them probably do not need, and would break their compilation. With an empty default, an action that ignores it gets the page it gets now.

The new method takes three arguments: the page, the model object and a flag saying whether there are custom fields. The first two match what setValues receives, so the two methods feel alike. The flag is there because the page can be empty of fields, and a subclass that adds a line such as an instruction to fill in the fields below would be wrong in that case. The action already works this out for its own warning, so I compute it once as hasCustomFields and use it for both.

The moment of the call matters. I place it after the block that handles an empty field list and before the first button is added. The warning CODWI8906W is then already on the page, so a message from the subclass follows it instead of pushing ahead of it. Widgets from the subclass are added ahead of the buttons, which keeps back, ok, cancel, clear and next together, in the order the existing comment says the Next and Prev actions keep too.

Take a concrete action with two custom fields whose setValues adds a message M to the dialog it is given. Under the present lines M lands on the memento dialog, the variable then moves on to the factory's first dialog, and that one is rendered without M. Under the new lines setValues behaves the same, because I do not want to change its meaning. If the action adds M in setFirstDialogValues instead, M is on firstDialog, and firstDialog is what goes into this.modelObject, so M is displayed.

Now take an empty field list. Today getCustomFields().size() is 0, the condition holds, the warning is added, ok is disabled and back is enabled. With the new lines hasCustomFields is false, the negated condition holds in the same case, and the same three things happen. The subclass method is then called with false, and a subclass that adds a heading widget H gets a page where H is added first and the five buttons follow. With one field, size() is 1, the flag is true and the warning block is skipped, as it is now.

I also split the shared variable into mementoDialog and firstDialog. This is not cosmetic: reusing a single name is what hides the fact that setValues and the rendered page have nothing to do with each other. With the new method in place there are two calls taking two different dialogs, and passing the wrong one would compile without complaint. Distinct names make each call readable on its own, which is why the message, the widgets and the final assignment now name firstDialog.

On errors, the new method declares CmnException just as setValues does, so a subclass can let its own failures through. If it throws, the buttons are not added and this.modelObject is not assigned. By then the factory is already stored in the memento, but that is equally the case today when setValues throws, so no new kind of half-finished state appears.

There is a limit worth stating in the method's description: only this action calls it. When the user goes forward and then back to the first page, that display is prepared by the Prev action, and whether the subclass content is still there depends on whether the factory hands back the same dialog object. That still has to be checked by whoever first relies on it, so the description says who makes the call and promises nothing for later pages.

The comments need to follow. The class description names setValues as the only thing that distinguishes implementations, which stops being true, so it now mentions both methods and which dialog each one works on. The description of setValues should say outright that its dialog is not the one displayed and point to the other method, since that is the trap an author falls into. The remark about widget order gains the subclass widgets at the front.

A test should use a small concrete subclass that records its calls. It should pin down that setValues still receives the memento dialog, that setFirstDialogValues is called once with the very object that ends up as the action's model object, and that a widget added there precedes back. A second case with no fields should check that the flag is false, the warning comes before any subclass message, ok is disabled and back enabled. A third, with no override, should find only the five buttons added after the page's own content.

@@ -20,7 +20,9 @@
  * ShowCustomFieldsFirstAction.java
  * 
  * This class shows the first dialog panel associated with CustomFields GUI objects;
- * different implementations are determined by the concrete setValues method.
+ * different implementations are determined by the concrete setValues method, which works
+ * on the dialog held by the user session memento, and by the optional setFirstDialogValues
+ * method, which works on the custom fields page that is displayed.
  */
 public abstract class ShowCustomFieldsFirstAction extends DialogAction implements StorableAction {
 	
@@ -67,16 +69,16 @@
     "CUSTOM_FIELDS_DIALOG_FACTORY_ID",
     customFieldDialogFactory);
   
-  // Get dialog object.
-  Dialog dialog = (Dialog)memento.getModelObject();
+  // Get the dialog held by the memento.
+  Dialog mementoDialog = (Dialog)memento.getModelObject();
 
-  // setValues fills the dialog held by the memento, but that dialog is replaced on the next line,
-  // so the subclass only affects what it writes through other references such as the model object.
-  setValues(dialog, modelObject);
+  // setValues fills the dialog held by the memento, which is not the page shown by this action.
+  // What a subclass wants to add to the page shown goes through setFirstDialogValues, which is
+  // called below once that page exists.
+  setValues(mementoDialog, modelObject);
   
-  // From here on the page shown is the first dialog produced by the factory, not the memento
-  // dialog.
-  dialog = customFieldDialogFactory.nextDialog();
+  // The page shown is the first dialog produced by the factory, not the memento dialog.
+  Dialog firstDialog = customFieldDialogFactory.nextDialog();
 	  
   /* Button to cancel */
   Button cancel = new Button("cancel", "HtmlHome", true);
@@ -97,34 +99,58 @@
   if(!customFieldDialogFactory.hasPrevDialog())
     back.setEnabled(false);
 
+  /* Used for the warning below and passed on to the subclass */
+  boolean hasCustomFields = customFieldDialogFactory.getCustomFields().size() > 0;
+
   /* If the selected CustomFields List is empty show a warning message */
   /* and disable the finish button */
-  if(customFieldDialogFactory.getCustomFields().size() == 0)
+  if(!hasCustomFields)
   {
     // With no custom fields there is nothing to confirm, so OK is disabled; Back is forced on so
     // the user can still leave the wizard.
     message = new SlmMessage("CODWI8906W", null, null, null);
-    dialog.addMessage(message);
+    firstDialog.addMessage(message);
     ok.setEnabled(false);
     back.setEnabled(true);
   }
 	  
-  // Widgets are added in the order back, ok, cancel, clear, next; the Next and Prev actions keep
-  // the same order.
-  dialog.addWidget(back);
-  dialog.addWidget(ok);
-  dialog.addWidget(cancel);
-  dialog.addWidget(clear);
-  dialog.addWidget(next);
+  // The subclass completes the page after the warning and before the buttons, so that its messages
+  // follow the warning and its widgets do not end up among the buttons.
+  setFirstDialogValues(firstDialog, modelObject, hasCustomFields);
+
+  // After any widget of the subclass, the buttons are added in the order back, ok, cancel, clear,
+  // next; the Next and Prev actions keep the same order.
+  firstDialog.addWidget(back);
+  firstDialog.addWidget(ok);
+  firstDialog.addWidget(cancel);
+  firstDialog.addWidget(clear);
+  firstDialog.addWidget(next);
 
   // The first factory dialog becomes the page to render, not the memento dialog.
-  this.modelObject = dialog;
+  this.modelObject = firstDialog;
 	    
 }
 /**
- * Sets the values of the given dialog from the model object.
+ * Sets the values of the dialog held by the user session memento from the model object.
+ * That dialog is not the one displayed by this action: to add something to the page
+ * displayed, redefine setFirstDialogValues.
  * @param dialog com.ibm.it.rome.common.model.Dialog
  */
 protected abstract void setValues( 
   Dialog dialog, ModelObjectCustomFields modelObject) throws CmnException;
+/**
+ * Sets the values of the first custom fields page, the one displayed by this action.
+ * Only this action calls it, once per execution: the warning shown when there are no
+ * custom fields is already on the page, the buttons are not, so the widgets added here
+ * come before the buttons.
+ * The default implementation leaves the page as it is.
+ * @param firstDialog com.ibm.it.rome.common.model.Dialog
+ * @param modelObject com.ibm.it.rome.slm.admin.model.ModelObjectCustomFields
+ * @param hasCustomFields boolean false if there are no custom fields to fill in
+ * @exception CmnException if the values cannot be set
+ */
+protected void setFirstDialogValues(
+  Dialog firstDialog, ModelObjectCustomFields modelObject, boolean hasCustomFields)
+  throws CmnException {
 }
+}
